The designer screen handles broken or odd data badly. If designer.json or sticker_set.json is missing or malformed, the code continues with a null result and fails with a NullPointerException that is logged with an empty tag and message. One sticker entry without a market type quietly drops every entry after it. A bundled set whose title is not "Stamp N" crashes the screen when tapped. A failed price request shows a toast without the status code, from whatever thread the callback runs on. Each of these failures should leave the screen usable and log a specific reason.

Both JSON loaders follow the same pattern. An inner try reads the asset with an ObjectMapper, and its two catches log with an empty tag and an empty message. Then the method carries on with `r` still null. In getJsonDesigner the next line is `txtName.setText(r.getName())`. The comment above the method admits that this throws on purpose and that the outer catch absorbs it. So a missing or unparseable designer.json shows up in the log as a bare NullPointerException with no tag and no text. The real cause, the IOException, was logged just before it, also with no tag. Anyone reading logcat sees two anonymous stack traces and has to work out which one matters.

getJsonStickerSet behaves the same way: a read failure leads to `r.getStickers()` on null. It also has a quieter problem inside the loop. The filter calls `item.get(i).getMarket_type().contains("samsung")` with no null check, so one entry without a market_type throws in the middle of the loop. Entries before it have already gone into arrData. The exception then skips removeDuplicates, so the adapter is never notified and duplicates are never dropped, and it also skips the Plasma price request. Take three entries where the middle one lacks market_type. Today entry 0 lands in arrData unannounced, entries 1 and 2 are lost, and the log shows only an anonymous NPE. The price-update runnable further down already treats a null market_type as "not samsung", so the same meaning is the obvious choice here. With that, all three entries go through the filter, and the middle one is kept like any non-samsung entry.

The fix for both loaders is to stop using a NullPointerException as control flow. Each inner catch logs a message naming the file and the effect ("designer profile stays empty", "only bundled sets are listed") and then returns. An explicit check follows for a null result. ObjectMapper returns null for a document that is just the JSON literal null, so that case needs its own message. For the sticker file I also treat a missing sticker list as a failure, because the next line calls `item.size()`. For the designer file, a missing banner list is not a reason to blank the profile. The profile setText calls have already run by then, so I only log a warning and return before the banner loop.

The user sees the same result as before. The profile fields and banners stay empty when designer.json is bad, and only the bundled sets are listed when sticker_set.json is bad. Only the log and the absence of a thrown exception change. Take a missing designer.json. Today the log shows an IOException under an empty tag and then an NPE from setText. With the change, the log shows "Cannot open or parse designer.json; designer profile stays empty" with the IOException attached, and the method returns. In Jackson 1 the parse exceptions extend IOException, so the first catch covers both opening and parsing, and its message says "open or parse". The generic Exception branch gets its own "Unexpected error" wording.

Logging needs a real tag. The file calls `Log.e("", "", e)` everywhere, so I add one private constant named after the activity and use it in every new log call. That adds no dependency; Log is already imported.

The outer catches stay as the last safety net. In getJsonStickerSet I replace the `e.printStackTrace()` plus empty Log.e with a tagged message, because that catch is adjacent to the Plasma request I am touching anyway. I wrap the request itself in its own try. Otherwise a failure there would be reported as "cannot add the sticker sets", even though the sets were added and the adapter was already notified by removeDuplicates. The request keeps its exact arguments: the post-incremented MarketHelper.__transactionId, 1 and 15. The comment about the shared transaction id stays true. An exception from the request is caught either way, as it is today, so callers see no difference beyond the log text.

onItemClick has a harder failure. For a bundled row it runs `Integer.valueOf(title.replace("Stamp ", ""))`, and nothing catches the NumberFormatException. A bundled set titled "Stamp Party" gives `Integer.valueOf("Party")`, and the activity crashes on tap. A null title crashes on `replace`. I parse `String.valueOf(title)` so that a null title becomes "null" and fails the same way. I catch NumberFormatException, log the row and the title, show a short toast, and return without starting StickerShop.

On that path, SharedInfo.currentStickerSet is assigned at the very top of the method today, before any branch. If I returned early after that line, a failed tap would still move the shared selection. So the assignment moves into each branch. The JSON branch sets -1 as it does now. The bundled branch sets `position` only after the id parses. For every tap that works today, the final value of currentStickerSet and every extra on the intent stay exactly as before: "Stamp 3" at row 2 still gives id 3 and currentStickerSet 2. I also extend the comment above the method to describe the failure path.

The Plasma callback has two problems. In the success path, `tmpServerId.equals(tmpLocalId)` runs inside a runnable posted to mHandler. A server item without an id would throw there, on the Handler's thread, where nothing catches it. Reversing the comparison would not fix that, because local market_id can be null too. An explicit null check on tmpServerId is the smallest guard, and an item without an id then simply matches no row. A success status with a null list would throw on `size()` inside the same runnable. I break out of case 0 with a warning before posting anything.

The failure path calls `Toast.makeText(this, ...)` straight from the listener. The success path is deliberately posted to mHandler, which implies the callback can arrive off the UI thread, and a Toast from a thread without a Looper throws. I build the message once, log it with the transaction id, and post the toast through mHandler, the same way the success path reaches the UI. The message now includes the status code, for example "Failed to retrieve the item list (status 100)" for status 100. That is the one text a user sees change. The method's doc comment is updated to say so.

Other approaches were on offer. I could keep the outer catches and only fill in their log messages. But that still depends on the NPE, and it still hides which of the two files failed. I could validate the JSON models in a separate pass, but that duplicates the loop for no gain. I could give every banner its own try around initBanner. Once the list itself is known to be non-null, though, initBanner has no failure mode specific to this screen, so I leave it alone.

Edge cases I have checked. An empty sticker list still skips the loop and the request, exactly as `item.size() > 0` did. An entry with market_type "samsung" is still dropped when `MarketHelper.isSamsung()` is false. removeDuplicates still runs after every successful pass and keeps first occurrences. The early returns in getJsonStickerSet happen before any add, so arrData keeps the bundled sets and the adapter, which was created with them, needs no notification. The three early returns in getJsonDesigner that come before the setText calls leave the views that initViewControls found untouched.

A test should pin down several cases. A sticker_set.json entry without market_type no longer hides the entries after it, and the list count reflects all of them. A bundled row with a non-numeric title does not start StickerShop and leaves SharedInfo.currentStickerSet unchanged. A missing designer.json leaves txtName empty without throwing. A non-zero status posts a toast that contains the status code. The existing checks on txtTotal showing "2" and txtName showing the studio name must still pass, since neither the bundled count nor a valid designer.json takes a new path.

@@ -65,6 +65,8 @@
 	 * first occurrence of each title.
 	 */
 	private ArrayList<StickerSet> arrData = new ArrayList<StickerSet>();
+
+	private static final String TAG = "AboutDesigner";
 
 	// Banner and views
 	private TextView txtName;
@@ -170,9 +172,10 @@
 			long id) {
 		// Rows at or past the bundled count are JSON sets: currentStickerSet becomes -1 and every
 		// shop detail travels as an extra. Bundled rows pass an id parsed from the title, so
-		// "Stamp 3" gives 3.
+		// "Stamp 3" gives 3, and set currentStickerSet to the row. A bundled title that does not
+		// parse is logged and reported with a toast; the shop is not opened and currentStickerSet
+		// is left as it was.
 		Intent intent = new Intent(this, StickerShop.class);
-		SharedInfo.currentStickerSet = position;
 		if (position >= SharedInfo.stickerSets.size()) {
 			SharedInfo.currentStickerSet = -1;
 			intent.putExtra("id", arrData.get(position).getId());
@@ -184,8 +187,19 @@
 			intent.putExtra("market_type", arrData.get(position).getMarket_type());
 			intent.putExtra("market_id", arrData.get(position).getMarket_id());
 		} else {
-			int stickerId = Integer.valueOf(arrData.get(position).getTitle()
-					.replace("Stamp ", ""));
+			String title = arrData.get(position).getTitle();
+			int stickerId;
+			try {
+				stickerId = Integer.valueOf(String.valueOf(title)
+						.replace("Stamp ", ""));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Bundled sticker set at row " + position
+						+ " has no numeric id in its title \"" + title + "\"", e);
+				Toast.makeText(this, "This sticker set cannot be opened",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			SharedInfo.currentStickerSet = position;
 			intent.putExtra("id", stickerId);
 		}
 		intent.putExtra("title", arrData.get(position).getTitle());
@@ -232,8 +246,9 @@
 	}
 
 	/**
-	 * If designer.json cannot be opened or parsed, r stays null and the first setText throws; the
-	 * outer catch logs this, leaving the profile fields and the banners empty.
+	 * If designer.json cannot be opened or parsed, or holds nothing, the cause is logged and the
+	 * method returns, leaving the profile fields and the banners empty. A file without a banner
+	 * list still fills the profile fields and shows no banners.
 	 */
 	public void getJsonDesigner() {
 		try {
@@ -243,9 +258,15 @@
 				InputStream is = getAssets().open("designer.json");
 				r = om.readValue(is, DesignerItem.class);
 			} catch (IOException e) {
-				Log.e("", "", e);
+				Log.e(TAG, "Cannot open or parse designer.json; designer profile stays empty", e);
+				return;
 			} catch (Exception e) {
-				Log.e("", "", e);
+				Log.e(TAG, "Unexpected error reading designer.json; designer profile stays empty", e);
+				return;
+			}
+			if (r == null) {
+				Log.e(TAG, "designer.json holds no designer; designer profile stays empty");
+				return;
 			}
 			
 			txtName.setText(r.getName());
@@ -255,6 +276,10 @@
 			txtQuip.setText(r.getQuip());
 			
 			List<StickerEntry> item = r.getBanner();
+			if (item == null) {
+				Log.w(TAG, "designer.json has no banner list; no banners are shown");
+				return;
+			}
 			
 			// One banner view is inflated and appended to zoneBanner for each entry, in JSON
 			// order.
@@ -273,7 +298,9 @@
 
 	/**
 	 * Appends the JSON sets after the bundled ones. An entry whose market_type contains "samsung"
-	 * is kept only when MarketHelper.isSamsung() is true.
+	 * is kept only when MarketHelper.isSamsung() is true; an entry without a market_type is kept
+	 * like any other non-samsung entry. If sticker_set.json cannot be opened or parsed, or holds
+	 * no sticker list, the cause is logged and only the bundled sets stay listed.
 	 */
 	public void getJsonStickerSet() {
 		try {
@@ -283,16 +310,23 @@
 				InputStream is = getAssets().open("sticker_set.json");
 				r = om.readValue(is, StickerItem.class);
 			} catch (IOException e) {
-				Log.e("", "", e);
+				Log.e(TAG, "Cannot open or parse sticker_set.json; only bundled sets are listed", e);
+				return;
 			} catch (Exception e) {
-				Log.e("", "", e);
+				Log.e(TAG, "Unexpected error reading sticker_set.json; only bundled sets are listed", e);
+				return;
+			}
+			if (r == null || r.getStickers() == null) {
+				Log.e(TAG, "sticker_set.json holds no sticker list; only bundled sets are listed");
+				return;
 			}
 
 			List<StickerEntry> item = r.getStickers();
 			if (item.size() > 0) {
 
 				for (int i = 0; i < item.size(); i++) {
-					if (!item.get(i).getMarket_type().contains("samsung")
+					String marketType = item.get(i).getMarket_type();
+					if (marketType == null || !marketType.contains("samsung")
 							|| MarketHelper.isSamsung()) {
 						StickerSet tmp = new StickerSet();
 						tmp.setTitle(item.get(i).getTitle());
@@ -311,13 +345,17 @@
 
 				// Uses and then increments the shared MarketHelper.__transactionId. The request is
 				// sent only when the JSON held at least one entry.
-				if (MarketHelper.isSamsung())
-					__plasma.requestItemInformationList(
-							MarketHelper.__transactionId++, 1, 15);
+				if (MarketHelper.isSamsung()) {
+					try {
+						__plasma.requestItemInformationList(
+								MarketHelper.__transactionId++, 1, 15);
+					} catch (Exception e) {
+						Log.e(TAG, "Cannot request item prices; rows keep their listed price", e);
+					}
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("", "", e);
+			Log.e(TAG, "Cannot add the sticker sets from sticker_set.json", e);
 		}
 	}
 
@@ -347,8 +385,10 @@
 		
     }
 	  /**
-	   * Receives the result of requestItemInformationList. Status 0 takes the price-update path,
-	   * and any other status shows a failure toast.
+	   * Receives the result of requestItemInformationList. Status 0 takes the price-update path;
+	   * a status 0 without a list is logged and leaves the prices unchanged. Any other status is
+	   * logged with its transaction id and shows a failure toast naming the status, posted
+	   * through mHandler.
 	   */
 	  public void onItemInformationListReceived(final int transactionId, final int statusCode,
 			  final ArrayList<ItemInformation> itemInformationList)
@@ -356,6 +396,11 @@
 	    switch (statusCode)
 	    {
 	      case 0:
+	        if (itemInformationList == null) {
+	          Log.w(TAG, "Item list request " + transactionId
+	              + " succeeded without a list; prices stay unchanged");
+	          break;
+	        }
 	        // Runs on the Handler's thread, which also owns arrData and the adapter. Each server
 	        // item is matched by equal market_id against the rows whose market_type contains
 	        // "samsung", and the adapter is notified on each match.
@@ -370,7 +415,7 @@
 							arrData.get(j).getMarket_type().contains("samsung")) {
 								String tmpLocalId = arrData.get(j).getMarket_id();
 								
-								if (tmpServerId.equals(tmpLocalId)) {
+								if (tmpServerId != null && tmpServerId.equals(tmpLocalId)) {
 									arrData.get(j).setPrice(itemInformationList.get(i).getItemPriceString());
 									
 									stickerSetAdapter.notifyDataSetChanged();
@@ -385,8 +430,15 @@
 	        
 	        break;
 	      default:
-	        String errorMessage = "Failed to retrieve the item list";
-	        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+	        final String errorMessage = "Failed to retrieve the item list (status "
+	            + statusCode + ")";
+	        Log.e(TAG, errorMessage + ", transaction " + transactionId);
+	        mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AboutDesigner.this, errorMessage, Toast.LENGTH_SHORT).show();
+				}
+			});
 	        break;
 	    }
 	  }
